When a profile is opened for editing, the avatar row always starts at its left end, even if the avatar already chosen sits further along. The border marking the choice is then off screen, and the form looks as if nothing has been picked. A user may choose again needlessly or think the earlier choice was lost. If the held choice is not fully in view when the form is filled in, the row should open with that avatar visible. If it is already fully in view, the row should stay where it is.

The avatar tiles sit in a horizontal `LinearLayout` inside a `HorizontalScrollView` that `setupInput` builds and keeps only as a local variable. When a stored profile arrives, `setPersonalProfileEntity` takes the first entry of `selector_value` as `selectedKey` and calls `updateSelection`, which changes tile backgrounds and nothing else. The scroll position is never touched, so the row stays at its left end, whichever key was restored.

Numbers make the gap plain. Suppose there are twelve tiles 180 pixels wide with a 20 pixel right margin, in a row 1000 pixels wide. A stored key at index 9 belongs to a tile spanning 1800 to 1980, while the row shows 0 to 1000. The border is drawn on that tile, but the user sees only the first five, none of them marked. With the new code the row scrolls to 1800 minus half of 820, which is 1390, and the chosen tile appears in the middle, from 410 to 590 within the row.

The scroll view has to become a field, since the position must be changed after `setupInput` has returned. I keep the name it has as a local, so the two `addView` lines next to it stay as they are. A new private method, `scrollToSelection`, does the work. I call it after the redraw in `setPersonalProfileEntity`, and again at the end of `setupInput`, because the comment there already allows for a selection set before setup. Whichever of the two happens second finds both the tiles and the key in place.

The obvious shortcut is to scroll from inside `updateSelection`, but that method is about borders and also runs when an error text or a theme colour is set. Moving the row at those moments would pull it from under a user who has scrolled away to look at other avatars. Bringing the choice into view belongs to filling in the form, so only the two places that do that ask for it. Tapping a tile leaves the row where it is.

Timing is the delicate part. Right after the tiles are added they have no measured position, so `getLeft` and `getWidth` are still zero and an immediate scroll would go nowhere. I therefore post the work to the scroll view. A runnable posted before the view is attached waits for attachment, and by the time it runs the first layout pass should be done. If the row is still without size then, because a parent is hidden for example, every coordinate is zero, the tile counts as visible and nothing moves.

Inside the runnable I look the key up afresh instead of capturing a tile when the call is made. If setup and the stored profile both ask for a scroll in the same pass, each run uses the latest `selectedKey`, and the second usually finds the tile already in view. `indexOf` with a null argument would match a tile whose own key is null, so a null selection returns first, in line with a null key never counting as chosen. A stored key that no longer belongs to any tile gives -1 and leaves the row alone.

The visibility check keeps the common case calm. In the same example, index 2 spans 400 to 580, lies wholly inside 0 to 1000, and the row does not move. Index 11 starts at 2200 and asks for 1790, but `HorizontalScrollView.scrollTo` clamps to the content, so the row stops at 1400 and the tile shows from 800 to 980. I use `scrollTo` rather than a smooth scroll because this is the opening state of the form, not a reaction to something the user did.

`BaseProfileEditFragment` constructs this view and calls `setFragment` and `setIsPortal`; none of that has to change. A test should lay the view out with more tiles than fit, restore a key near the end, run the main looper and check that the tile lies within the visible range. It should also pin that a visible key, an unknown key and an empty `selector_value` all leave the scroll position at zero, and that setting the profile before setup ends in the same position as setting it after.

@@ -52,6 +52,10 @@
      */
     private String selectedKey;
     private RoundEditTextView nicknameEditTextView;
+    /**
+     * The row holding the tiles. Null until setupInput has run.
+     */
+    private HorizontalScrollView scrollView;
 
     public ProfileInputAvatarView(Context context) {
         super(context);
@@ -77,7 +81,7 @@
     protected void setupInput(ProfileShareEntity shareEntity) {
         LinearLayout imageLayout = new LinearLayout(getContext());
         imageLayout.setOrientation(LinearLayout.HORIZONTAL);
-        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+        scrollView = new HorizontalScrollView(getContext());
         scrollView.addView(imageLayout);
         inputLayout.addView(scrollView);
 
@@ -122,6 +126,36 @@
         }
         // Draws any selection already held, for example one set before setup.
         updateSelection();
+        scrollToSelection();
+    }
+
+    /**
+     * 選択中の画像が見えていなければ、見える位置まで横スクロールする
+     */
+    private void scrollToSelection() {
+        if (scrollView == null) {
+            return;
+        }
+        // Tile positions are known only after layout, so the scroll is posted. The key is looked
+        // up when the runnable runs, so the latest selection is used.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null selection must not match a tile whose own key is null.
+                int index = selectedKey == null ? -1 : imageKeys.indexOf(selectedKey);
+                if (index < 0) {
+                    return;
+                }
+                ImageView imageView = imageViews.get(index);
+                int visibleLeft = scrollView.getScrollX();
+                int visibleRight = visibleLeft + scrollView.getWidth();
+                if (imageView.getLeft() >= visibleLeft && imageView.getRight() <= visibleRight) {
+                    return;
+                }
+                // Centres the tile; scrollTo clamps the position at both ends of the row.
+                scrollView.scrollTo(imageView.getLeft() - (scrollView.getWidth() - imageView.getWidth()) / 2, 0);
+            }
+        });
     }
 
     @Override
@@ -152,6 +186,8 @@
         if (personalProfileEntity.selector_value != null && !personalProfileEntity.selector_value.isEmpty()) {
             selectedKey = personalProfileEntity.selector_value.get(0);
             updateSelection();
+            // The stored choice may lie outside the visible part of the row.
+            scrollToSelection();
         }
         if (nicknameEditTextView != null) {
             nicknameEditTextView.getEditText().setText(personalProfileEntity.text_value);
